When a permission request is refused, the caller only hears that it was denied. A screen that asks for storage and phone state together cannot tell which of the two is missing, nor whether the system will still show its prompt or the user has to go to the app settings. If the user cancels our explanation dialog, the caller hears nothing at all. Let callers opt in to a denial result that says which permissions are missing, which are blocked, and whether the user cancelled before answering. Existing listeners must keep behaving exactly as they do now.

The listener in this class has two methods, `onPermissionGranted()` and `onPermissionDenied()`, and neither carries any data. That is enough to let a screen carry on or stop, but not enough to let it react sensibly to a refusal. The information does exist for a moment: the system hands `onRequestPermissionsResult` the permission names and the grant results, and the denied branch then calls `mListener.onPermissionDenied()` without passing any of it on.

There are two further gaps of the same kind. First, a refusal can mean "not now" or "do not ask again". In the second case a repeated request probably comes straight back denied, so the only useful step is to send the user to the settings. Second, the cancel handler of the rationale dialog only calls `DialogUtils.dismiss()`. No system request goes out, so no result comes back, and the caller waits with no sign that the user has said no.

The splash screen is a good example of the need. It asks for `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` in one call with request code 2. Suppose the user grants the first and refuses the second, so the results are {0, -1}, where 0 is `PERMISSION_GRANTED`. Today the listener gets a bare `onPermissionDenied()`, the same call it would get for {-1, -1}. With a richer listener, the same input gives a denied list holding only `READ_PHONE_STATE`, a blocked list that holds it too if the system will not prompt for it again, and a cancelled flag of false.

The most direct route would be to add a parameter or a third method to `PermissionsResultListener`. I reject that because every anonymous implementation of the interface would stop compiling, including the one in the splash screen. A default method on the interface would avoid the break, but it depends on how the build handles Java 8 interfaces on older devices, and I would rather not rest a public contract on that.

Instead I add an abstract class, `PermissionsDetailListener`, that implements the existing interface. It can be passed wherever a `PermissionsResultListener` is accepted, so `performRequestPermissions` keeps its signature. It closes the bare `onPermissionDenied()` with a final empty body and asks its subclasses for `onPermissionDenied(PermissionsDenial)`. A subclass therefore has exactly one denial method to write and cannot put logic in the one that this class never calls for it.

`PermissionsDenial` is a small immutable holder: the denied permissions, the blocked ones among them, and whether the request ended without an answer. I keep the blocked list as a subset of the denied list rather than a separate group, because a caller that only wants to know what is missing should be able to read one list. Both lists are wrapped as unmodifiable, which matters since the missing list is also kept in a field and captured by the dialog.

To decide what is blocked I use `ActivityCompat.shouldShowRequestPermissionRationale` after the answer has arrived. A permission that has just been refused and for which the system no longer wants a rationale is normally one it will not prompt for again. The same check before a request would be misleading, because it is also false for a permission that has never been asked for. Even after the answer it is a hint and not proof: newer Android versions can give the same reading when the user swipes the prompt away. I say so in the comment on the getter, so that callers offer the settings page rather than force it.

That check needs an `Activity`, and `onRequestPermissionsResult` does not receive one. Adding a parameter would break the activities that forward their results, so I remember the activity from the latest `performRequestPermissions` call. I hold it through a `WeakReference`, because nothing guarantees that the helper is dropped together with its screen. If the activity has gone by the time the result arrives, the blocked list simply stays empty while the denied list is still complete.

An empty result array needs its own treatment. It means that the request was interrupted, and then there are no names to read either. The caller should still learn what is missing, so I need the set of ungranted permissions from when the request was made. `checkEachSelfPermission` already visits them, but it returns true at the first ungranted one and throws the rest away. I turn it into `findMissingPermissions`, which goes through the whole group and returns the list.

The decision in `performRequestPermissions` does not change with that. A non-empty list is the same condition as the old true, and an empty list the same as the old false. With READ granted and CAMERA ungranted, the old method returns true and the new one returns a list with CAMERA alone. In both cases the request still goes out with the full `permissions` array, so what the system is asked for is the same.

For the rationale dialog, the cancel handler now reports to a detail listener after dismissing the dialog, with the missing permissions, nothing blocked and the cancelled flag set. I copy the listener and the missing list into locals before the dialog opens. The instance holds one pending request, and a later call could replace the fields while the dialog is still on screen; reading the fields on click would then tell the wrong caller about the wrong permissions.

I deliberately leave plain listeners silent on cancel. Calling `onPermissionDenied()` there would arguably be more consistent, but existing screens may close or ask again on denial, and they have never had to expect that call from the dialog. Anyone who needs to hear about a cancel opts in by using the new type. Whether `DialogUtils` also lets the user leave the dialog with the back key, without running the cancel handler, still has to be checked; such an exit would stay unreported.

A test should pin down a few things. Results of {0, -1} for two permissions must give a denied list with only the second name, and its place in the blocked list must follow the rationale check. An empty result must give the permissions that were missing at request time, with the cancelled flag true and an empty blocked list. Pressing cancel must reach a detail listener once and a plain listener not at all.

The other half of the tests is about what must not move. A plain listener with {0, -1} still gets the bare `onPermissionDenied()` and nothing else. Once every permission is granted, the missing list is empty and the success branch is taken. It is also worth asserting that the array passed to the system still holds the already granted permission, since the new missing list could tempt someone to send that instead.

@@ -6,6 +6,9 @@
  * onRequestPermissionsResult to this same instance, which compares the code with the stored one
  * and reports the outcome. One instance holds one pending request, so a second call replaces the
  * stored code and listener.
+ * A PermissionsDetailListener is told on denial which permissions are missing and which of them
+ * the system will probably not ask for again. It also hears about a cancelled rationale dialog,
+ * for which a plain PermissionsResultListener is not called.
  */
 package phone.rest.zmsoft.base.utils;
 
@@ -23,6 +26,11 @@
 
 import elnolin.rest.phone.tdfwidgetmodule.utils.DialogUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 获取android系统权限工具类
  *
@@ -42,11 +50,72 @@
 
     private int mRequestCode;
     private PermissionsResultListener mListener;
+    /**
+     * Activity of the latest call, held weakly so that this helper never keeps a closed screen.
+     */
+    private WeakReference<Activity> mActivity;
+    /**
+     * Permissions of the latest call that were not granted when it was made.
+     */
+    private List<String> mMissingPermissions = Collections.emptyList();
 
     public interface PermissionsResultListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * 需要拒绝详情的回调, 拒绝时只会调用带参数的 onPermissionDenied
+     */
+    public abstract static class PermissionsDetailListener implements PermissionsResultListener {
+
+        @Override
+        public final void onPermissionDenied() {
+            // Never called for this type, the variant with details takes its place.
+        }
+
+        public abstract void onPermissionDenied(PermissionsDenial denial);
+    }
+
+    /**
+     * 权限被拒绝的详情
+     */
+    public static final class PermissionsDenial {
+
+        private final List<String> mDeniedPermissions;
+        private final List<String> mBlockedPermissions;
+        private final boolean mCancelled;
+
+        private PermissionsDenial(List<String> deniedPermissions, List<String> blockedPermissions,
+                                  boolean cancelled) {
+            this.mDeniedPermissions = Collections.unmodifiableList(deniedPermissions);
+            this.mBlockedPermissions = Collections.unmodifiableList(blockedPermissions);
+            this.mCancelled = cancelled;
+        }
+
+        /**
+         * 没有被授予的权限
+         */
+        public List<String> getDeniedPermissions() {
+            return mDeniedPermissions;
+        }
+
+        /**
+         * The denied permissions the system will probably not prompt for again. This is a hint:
+         * some Android versions report the same when the user only closes the prompt.
+         */
+        public List<String> getBlockedPermissions() {
+            return mBlockedPermissions;
+        }
+
+        /**
+         * True when the request ended without an answer to the system prompt, because the
+         * rationale dialog was cancelled or the request was interrupted.
+         */
+        public boolean isCancelled() {
+            return mCancelled;
+        }
     }
 
     /**
@@ -56,7 +125,7 @@
      * @param permissonTips  提示
      * @param permissions    权限
      * @param requestCode    请求码
-     * @param listener       回调处理
+     * @param listener       回调处理, 传入 PermissionsDetailListener 可得到拒绝详情
      */
     public void performRequestPermissions(Activity acitvity, String permissonTips,
                                           String[] permissions, int requestCode,
@@ -69,12 +138,14 @@
 
         this.mRequestCode = requestCode;
         this.mListener = listener;
+        this.mActivity = new WeakReference<>(acitvity);
 
         // Below Android 6.0 permissions are granted at install, so success is reported at once;
         // from 6.0 on it is reported at once only when every permission is already granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //只要有一个权限没有被授予, 则申请授权
-            if (checkEachSelfPermission(acitvity, permissions)) {
+            mMissingPermissions = findMissingPermissions(acitvity, permissions);
+            if (!mMissingPermissions.isEmpty()) {
                 // 请求授权
                 requestEachPermissions(acitvity, permissonTips, permissions, requestCode);
             } else {
@@ -124,8 +195,11 @@
      */
     private void showRationaleDialog(final Activity activity, String permissionTips,
                                      final String[] permissions, final int requestCode) {
-        // Cancel only calls DialogUtils.dismiss(). No permission result arrives, so neither listener
-        // method is called.
+        // No permission result arrives after Cancel, so a detail listener is told from the dialog.
+        // A plain listener is not called. Both values are taken now, because a later call may
+        // replace the fields while the dialog is open.
+        final PermissionsResultListener listener = mListener;
+        final List<String> missingPermissions = mMissingPermissions;
         DialogUtils.showConfirmDialog(activity, permissionTips, activity.getString(R.string.ttm_confirm),
                 activity.getString(R.string.base_tdf_widget_cancel),
                 (dialog, which) -> {
@@ -134,6 +208,11 @@
                 },
                 (dialog, which) -> {
                     DialogUtils.dismiss();
+                    if (listener instanceof PermissionsDetailListener) {
+                        ((PermissionsDetailListener) listener).onPermissionDenied(
+                                new PermissionsDenial(missingPermissions,
+                                        Collections.<String>emptyList(), true));
+                    }
                 });
     }
 
@@ -157,23 +236,24 @@
     }
 
     /**
-     * 只要有一个没有被授予, 则为true
+     * 找出没有被授予的权限, 全部已授予时返回空列表
      *
      * @param context
      * @param permissions 权限组
      * @return
      */
-    private boolean checkEachSelfPermission(Context context, String[] permissions) {
-        // Stops at the first permission not granted. Example: a granted READ and an ungranted
-        // CAMERA return true, and the request then goes out for both.
+    private List<String> findMissingPermissions(Context context, String[] permissions) {
+        // Goes through the whole group. Example: a granted READ and an ungranted CAMERA return
+        // only CAMERA, while the request still goes out for both.
+        List<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions) {
             int hasPermission = ContextCompat.checkSelfPermission(context, permission);
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-        }
-
-        return false;
+                missingPermissions.add(permission);
+            }
+        }
+
+        return missingPermissions;
     }
 
     /**
@@ -201,9 +281,44 @@
             }
         } else {
             if (mListener != null) {
-                mListener.onPermissionDenied();
-            }
-        }
+                if (mListener instanceof PermissionsDetailListener) {
+                    ((PermissionsDetailListener) mListener).onPermissionDenied(
+                            createDenial(permissions, grantResults));
+                } else {
+                    mListener.onPermissionDenied();
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据授权结果生成拒绝详情
+     *
+     * @param permissions  权限组
+     * @param grantResults 授权结果
+     * @return
+     */
+    private PermissionsDenial createDenial(String[] permissions, int[] grantResults) {
+        // An interrupted request names no permissions, so the ones missing at request time are used.
+        if (grantResults.length == 0) {
+            return new PermissionsDenial(mMissingPermissions, Collections.<String>emptyList(), true);
+        }
+
+        Activity activity = mActivity.get();
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> blockedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            deniedPermissions.add(permissions[i]);
+            // Right after a refusal, no wish for a rationale means the system stops prompting.
+            if (activity != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+        return new PermissionsDenial(deniedPermissions, blockedPermissions, false);
     }
 
     /**
